The MREC show reports say why a show attempt failed and how long it has been since the previous not-ready failure, but not how many times in a row the app has tried to show an ad that was not ready. A single stray failure and a screen that keeps retrying against an ad that never loads produce almost the same report. Both not-ready report paths should also state how many consecutive not-ready attempts there have been since the last successful load. The app should be able to read that running count too, so it can stop retrying or reload.

Today there are two places where a show attempt gets reported with a not-ready explanation. onClientShowingLimitation checks isReady() itself and, when it is false, appends ", Reason: " with mAdStatus. clientInvokingShowAd does the same when the error it receives is exactly "Ad Not Ready". The subclasses pass that string when isReady() is false. Both then move mShowFailedTimestamp into mLastShowFailedTimestamp, stamp the current time, and append ", Failed interval: " with the difference whenever the saved value is not 0.

What the report cannot express is persistence. The interval tells me the gap between the last two failures and nothing more. A user who taps a button once while the ad is still loading produces the same kind of report as a layout that calls showAd on every resume while loads keep failing. Each report stands alone. To tell the two apart, someone has to reconstruct sequences from separate events afterwards, which is the kind of fact the helper itself knows at the moment it builds the string.

I want a counter of not-ready show attempts that increments on every such report and goes back to zero when a load succeeds. Resetting on success is the natural boundary, because a success is where onAdLoaded sets mAdStatus to "Ad load success". A load failure should not reset it, since a streak of failed loads is exactly the case the count exists to expose. destroyAd should reset it too, because it already drops the app listener and returns mAdStatus to "Ad is idle". A helper that was destroyed and reused should not carry an old streak into its next life.

The two report paths already duplicate the reason-and-interval logic nearly line for line, differing only in the name of the string they extend. Putting the counter into both copies would make that duplication worse and would invite the two copies to drift apart. So I move the shared part into one private method that bumps the counter, advances the shared timestamp pair and returns the whole suffix. Each path just appends what it returns. That keeps the property the existing comment points out: both paths share one timestamp pair, so an interval can span failures from both. Now they also share one count.

For field order inside the suffix, I keep the existing text as a prefix and add the count at the end. Reports become ", Reason: X", then ", Failed interval: Y" when there is a previous failure, then ", Failed count: N". Anything that already reads Reason or Failed interval out of these strings sees them where it did before. The count appears on every not-ready report, including the first, where the interval is still left out.

A worked example makes the behaviour concrete. With mAdStatus at "Ad is loading" and not-ready attempts at 1000 and 4000 milliseconds, the current code reports ", Reason: Ad is loading" and then ", Reason: Ad is loading, Failed interval: 3000". With the change the reports become ", Reason: Ad is loading, Failed count: 1" and ", Reason: Ad is loading, Failed interval: 3000, Failed count: 2". Suppose a load then succeeds, the ad is displayed, and another not-ready attempt comes at 9000 with mAdStatus at "Ad has already shown". The report is ", Reason: Ad has already shown, Failed interval: 5000, Failed count: 1". The interval still spans the load, as it does now, because I leave the timestamps alone on success; only the count restarts.

The app-facing part is a public getter for the current count. I considered a new callback on MrecAdListener, but that interface lives elsewhere and is implemented by apps, so adding a method there would break them. A getter on the helper asks nothing of existing callers. The app can poll it after a failed show and decide to reload or give up. Neither subclass is affected: the AdMob and MAX helpers call clientInvokingShowAd with null or "Ad Not Ready" exactly as before, and successful shows still pass null through untouched.

A few edge cases matter. onClientShowingLimitation only counts when isReady() is false, so a limitation reported while an ad is ready adds nothing. clientInvokingShowAd counts only for the exact "Ad Not Ready" text. Other errors are tracked as given and leave the count alone, which matches how they skip the reason and interval today. The callbacks and show calls probably all run on the main thread, as the timestamp fields already assume, so a plain int is enough.

Comments need to follow the code. The example in onClientShowingLimitation should show the count next to the interval. The comment in clientInvokingShowAd should say that "Ad Not Ready" gets the status, interval and count. The comment about saving the old timestamp before overwriting it moves into the shared method with the logic it describes. The listener's note that only load success, load failure and display change mAdStatus stays true, since the reset in onAdLoaded touches the counter and not the status.

A test should drive several not-ready attempts through both report paths, mixing them, and check that the count rises by one each time across the two paths. It should check that the first report has a count but no interval, and that the count returns to 1 after a successful load and after destroyAd. It should also check that a successful show passing null, or a limitation reported while ready, changes neither the count nor the tracked text.

@@ -24,6 +24,20 @@
      */
     private MrecAdListener mAdListener;
 
+    /**
+     * Consecutive show attempts that found the ad not ready, counted across both report paths and
+     * reset by a successful load or by destroyAd.
+     */
+    private int mNotReadyShowCount;
+
+    /**
+     * Returns how many show attempts in a row found the ad not ready since the last successful
+     * load or destroy, so the app can decide to reload or stop retrying.
+     */
+    public int getNotReadyShowCount() {
+        return mNotReadyShowCount;
+    }
+
     public OxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -53,20 +67,13 @@
 
     @Override
     public void onClientShowingLimitation(String placement, String adInfo) {
-        // When the ad isn't ready, the report gets the current status and the milliseconds since
-        // the previous not-ready failure, e.g. failures stamped 1000 and 4000 give "Failed
-        // interval: 3000".
+        // When the ad isn't ready, the report gets the current status, the milliseconds since
+        // the previous not-ready failure and the running failure count, e.g. failures stamped
+        // 1000 and 4000 give "Failed interval: 3000, Failed count: 2".
         boolean isReady = isReady();
         String data = AdEventUtil.decorateLimitation(adInfo, isReady);
         if (!isReady) {
-            data += ", Reason: " + mAdStatus;
-            // The old value must be saved before it is overwritten; on the first failure the saved
-            // value is 0, so the interval is left out.
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-            if (mLastShowFailedTimestamp != 0) {
-                data += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
-            }
+            data += describeNotReadyShow();
         }
 
         AdEventUtil.trackAdShowEvent("mrec", mAdUnitId, placement, data);
@@ -74,19 +81,33 @@
 
     @Override
     protected void clientInvokingShowAd(String placement, String error) {
-        // Only "Ad Not Ready" gets the status and interval; other errors, or null for a successful
-        // show, are tracked as given. This path and onClientShowingLimitation share one timestamp
-        // pair, so an interval can span failures from both.
+        // Only "Ad Not Ready" gets the status, interval and count; other errors, or null for a
+        // successful show, are tracked as given. This path and onClientShowingLimitation share one
+        // timestamp pair and one count, so an interval and a count can span failures from both.
         if ("Ad Not Ready".equals(error)) {
-            error += ", Reason: " + mAdStatus;
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-            if (mLastShowFailedTimestamp != 0) {
-                error += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
-            }
+            error += describeNotReadyShow();
         }
 
         AdEventUtil.trackAdShowEvent("mrec", mAdUnitId, placement, error);
+    }
+
+    /**
+     * Records one not-ready show attempt and returns the suffix both report paths append: the
+     * current status, the interval since the previous not-ready failure when there is one, and the
+     * consecutive failure count.
+     */
+    private String describeNotReadyShow() {
+        mNotReadyShowCount++;
+        String detail = ", Reason: " + mAdStatus;
+        // The old value must be saved before it is overwritten; on the first failure the saved
+        // value is 0, so the interval is left out.
+        mLastShowFailedTimestamp = mShowFailedTimestamp;
+        mShowFailedTimestamp = System.currentTimeMillis();
+        if (mLastShowFailedTimestamp != 0) {
+            detail += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
+        }
+        detail += ", Failed count: " + mNotReadyShowCount;
+        return detail;
     }
 
     @Override
@@ -115,6 +136,7 @@
         // events.
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mNotReadyShowCount = 0;
     }
 
     /**
@@ -126,6 +148,8 @@
         @Override
         public void onAdLoaded(String adUnitId, String placement, long duration, String revenuePrecision, String impressionNetworkName, String waterfallName, int latencyNetworkCount, long latencyTime, String creativeId, double revenue) {
             mAdStatus = "Ad load success";
+            // A fresh ad ends the not-ready streak; the failure timestamps are kept.
+            mNotReadyShowCount = 0;
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
             }
